A search result for an audio post without a title shows the post's content in the title position, always from its first character. When the word the user searched for sits further into that content, the visible part of the title may never reach it, so the result does not show why it matched. For such posts, the displayed text should begin close to the matched word and mark that earlier text was left out. Posts that have a title, and posts whose match is already near the start or cannot be found, should look as they do today. Play reporting must not change.

The title of the audio view is set at the end of `bindAudioView`, and the rule is short: use `data.title` when it is not empty, otherwise use `data.content`. The content is handed over whole, from its first character. That is reasonable for a general feed, but this holder shows search results, where the user wants to see the word they typed. An untitled post can match on a word deep in its content, and the title area probably has room for only the beginning, so the match is easily cut off.

The information needed to do better is already in this class. `bindAudioListener` calls `getSearchWord()` and passes the result to `SearchPostAudioReportBehavior.AudioPlayListener`. The word is therefore available while the view is being filled, but today it only feeds the play report. Nothing has to be added to the post data or to the view: I only need to compute a different string before calling `setTitle`.

I read the word once in `bindContainer` and pass it through `bindAudioView` to `bindAudioListener`. The alternative is a second `getSearchWord()` call next to `setTitle`, which would be a smaller change. With a single read, however, the word that shapes the text and the word that goes into the report are the same value by construction. I type the parameter as `String`. The channel name in the same constructor call gets a `?: ""` fallback while `getSearchWord()` does not, so the method probably returns a non-null string, and the compiler will confirm that.

Highlighting the word with a span would be another way to make the match stand out. It does not solve this problem, because a highlighted word beyond the visible part is still not seen. It also depends on `setTitle` accepting styled text, and the present call only passes strings. Moving the start of the text works with a plain `String`, so that is what I choose. The excerpt runs to the end of the content, and the view keeps handling overflow as it does now.

Two small constants define the excerpt. A match that starts at index 12 or lower leaves the content untouched, because dropping a few characters there would gain little and would hide a natural opening. For a later match, the excerpt starts 6 characters before the word, so there is some context on its left, and an ellipsis in front shows that text was skipped. The value 12 is my estimate of what fits comfortably in one line, so it is worth checking on a narrow screen. Both values have names and are easy to tune.

Take an untitled post with the content "Recorded last night on the balcony, with rain in the background" and the search word "Rain". At present the title is that whole sentence, starting with "Recorded". With the new code, the case-insensitive search finds the word at index 41, and the excerpt starts at index 35. That position holds the space after the comma, which is trimmed, so the title becomes "…with rain in the background". If the user searches for "last" instead, the match is at index 9, which is within the limit, and the title is the full sentence both before and after.

Several inputs must fall back to the full content. If the word does not occur in the content, `indexOf` returns -1, which is also not greater than 12, so the same comparison covers it. This includes a query of several words that do not appear together in that exact form; I do not split the query, because choosing which part to show would be guesswork. A blank search word needs its own check: after trimming it is empty, and there is nothing to look for. I trim only the copy used for matching, so the report still receives the word exactly as `getSearchWord()` returns it.

Cutting at a fixed distance can land in the middle of a surrogate pair, which would leave half an emoji after the ellipsis. If the character at the start position is a low surrogate, I therefore move the start back by one. That cannot run below zero, because the start position is at least 7 whenever an excerpt is made. A cut in the middle of a Latin word remains possible and is acceptable behind an ellipsis, and looking for word boundaries would not help in text written without spaces.

A non-empty title is still returned as it is, even if the word occurs only in the content. The author chose that title, and replacing it would make the post harder to recognise. The order of the calls also stays: `setDuration` comes first, then `setTitle`, then `bindAudioListener`. One thing still to check is whether `VisibleAudioView` uses the title for anything besides display, since untitled posts can now pass it a shortened string.

A test should pin down the chosen string for a titled post, an untitled post with a late match, matches starting at index 12 and index 13, a missing word and a blank word. It should also cover a difference in letter case and an emoji across the cut position. A further check on binding should confirm that `AudioPlayListener` receives the untrimmed search word. Because the text is computed on every bind, a reused holder gets the excerpt for its current post and word, and no state has to be cleared.

@@ -2,7 +2,9 @@
  * Shows a search-result post's first audio clip in the item's audio view and attaches listeners
  * that report playback. bindContainer picks the clip or hides the view. bindAudioView resets and
  * fills the view. bindAudioListener then hangs user-action and state listeners on it, so the
- * listeners are added only after the source is set.
+ * listeners are added only after the source is set. The search word is read once per bind: it
+ * decides which part of the content stands in for a missing title, and it goes into the play
+ * report.
  */
 package com.tencent.dorlevel.search.epoch.item.viewholder
 
@@ -22,6 +24,14 @@
 import com.tencent.dorlevel.view.data.PostData
 
 class SearchPostAudioViewHolder(itemView: View) : SearchPostViewHolder(itemView) {
+    companion object {
+        // A match starting at or before this index counts as visible without an excerpt.
+        private const val MATCH_VISIBLE_LIMIT = 12
+        // Number of characters kept in front of the match when an excerpt is made.
+        private const val EXCERPT_LEAD_IN = 6
+        private const val EXCERPT_PREFIX = "…"
+    }
+
     override fun onRegisterLifecycleBehavior(behaviors: MutableList<IListLifecycleBehavior>?) {
         super.onRegisterLifecycleBehavior(behaviors)
         // The two search report behaviors are added after whatever the superclass registers, and
@@ -38,11 +48,12 @@
             // visible.
             itemView.findViewById<View>(R.id.post_audio_view).visibility = View.GONE
         } else {
-            bindAudioView(audio, data)
+            // Read once, so that the title and the play report use the same word.
+            bindAudioView(audio, data, getSearchWord())
         }
     }
 
-    private fun bindAudioView(audio: PostData.Audio, data: PostData) {
+    private fun bindAudioView(audio: PostData.Audio, data: PostData, searchWord: String) {
         val audioView = itemView.findViewById<VisibleAudioView>(R.id.post_audio_view)
         audioView.visibility = View.VISIBLE
         // recycle() runs before the new cover, post id and source are set on the view.
@@ -54,16 +65,17 @@
         audioView.playerView.setExtraReportData(ExtraReportData(1))
         AudioBinderHelper.bindAudio(audioView, data)
         audioView.setDuration(audio.duration)
-        // An empty title falls back to the post's content.
-        audioView.setTitle(if (data.title.isNotEmpty()) data.title else data.content)
-        bindAudioListener(audioView, data, audio)
+        // An empty title falls back to the post's content, starting near the searched word.
+        audioView.setTitle(getDisplayTitle(data, searchWord))
+        bindAudioListener(audioView, data, audio, searchWord)
 
     }
 
-    private fun bindAudioListener(audioView: VisibleAudioView, data: PostData, audio: PostData.Audio) {
+    private fun bindAudioListener(audioView: VisibleAudioView, data: PostData, audio: PostData.Audio,
+                                  searchWord: String) {
         // The search play report, sent with the search tab's name and the word searched for.
         audioView.addOnUserActionListener(SearchPostAudioReportBehavior.AudioPlayListener(data,
-                (host?.settings as? SearchChannel)?.getChannelName() ?: "", getSearchWord()))
+                (host?.settings as? SearchChannel)?.getChannelName() ?: "", searchWord))
         // This reporter carries the post, a fixed type of 1, the holder's layout position and the
         // audio view's player.
         val avUserActionReporter = AVUserActionReporter()
@@ -91,4 +103,30 @@
         audioView.addOnStateChangedListener(reporterV2)
     }
 
+    private fun getDisplayTitle(data: PostData, searchWord: String): String {
+        // A title set by the author is always shown as it is.
+        if (data.title.isNotEmpty()) {
+            return data.title
+        }
+        return excerptAround(data.content, searchWord)
+    }
+
+    private fun excerptAround(content: String, searchWord: String): String {
+        val word = searchWord.trim()
+        if (word.isEmpty()) {
+            return content
+        }
+        val matchStart = content.indexOf(word, ignoreCase = true)
+        // This also covers -1, when the content does not hold the word.
+        if (matchStart <= MATCH_VISIBLE_LIMIT) {
+            return content
+        }
+        var start = matchStart - EXCERPT_LEAD_IN
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (content[start].isLowSurrogate()) {
+            start--
+        }
+        return EXCERPT_PREFIX + content.substring(start).trimStart()
+    }
+
 }
